Tracking a show or click event for every ad unit of a network and type currently means writing a count at least as large as the number of configured units, and updating it whenever units are added. The ad_event_collect count field should also accept "*" to mean "all units of this network and type". Numeric counts keep working as they do today.

Each ad_event_collect entry carries a count as its third field. sendAdEvent turns it into adSize with Integer.parseInt and then walks allAdDatas for the type. Every unit that matches the entry's network and type is taken while adSize is still above zero, and adSize goes down by one each time. Only ids collected this way can fire the token. So an operator who wants every unit tracked has to guess a big enough number, and the guess goes stale as soon as more units appear in the configuration. Today a "*" in that field makes Integer.parseInt throw NumberFormatException. The outer catch logs it, and every entry after it in the string is abandoned as well.

I want "*" to be a wildcard for the count. The smallest way to do it is one small private helper that maps "*" to Integer.MAX_VALUE and hands anything else to Integer.parseInt exactly as now. The selection loop then stays as it is. It still decrements adSize, but no real list of units can use up MAX_VALUE, so every matching unit is collected. Another way would be a flag that skips the adSize > 0 test, but that means a second condition inside the loop and a second variable to keep in sync, while the counter already does the job. I won't trim or lowercase the value. Numeric counts are not trimmed today either, so " * " or "ALL" fail the same way a bad number does. Only the exact string "*" is the new form. Existing configurations parse exactly as before, so nothing already stored changes meaning.

An example. Take the string "admob,banner,*,show:abc123" and three admob banner units A, B and C in allAdDatas. Right now a show of C hits parseInt("*"), the exception is logged, and no token is sent. With the helper, adSize becomes Integer.MAX_VALUE, A, B and C are all collected, and a show of C calls AdjustPla.trackEvent("abc123"). The entry "admob,banner,2,show:abc123" behaves as before: it selects A and B, and a show of C sends nothing.

Edge cases. A count of "0" or a negative number still selects nothing. Any other non-numeric value, including the empty string, still throws and still stops processing the rest of the entries, and I'm leaving that alone on purpose. The public idSize field keeps the raw text, so it holds "*" for a wildcard entry and the debug log prints it. Two comments describe the count and would turn misleading: the one above the parse, and the one in the loop that talks about "the first idSize units". Both need to mention the wildcard.

A test should check three things. A "*" entry fires for the last of several matching units. A numeric entry still cuts off at its count. A malformed count such as "x" still produces no token for that entry or for any later one.

@@ -54,9 +54,10 @@
                         adType = values[++j];
                         idSize = values[++j];
                         adEventConfig = values[++j];
-                        // A non-numeric count throws NumberFormatException, which the outer catch
+                        // A count of "*" selects every unit of this network and type. Any other
+                        // non-numeric count throws NumberFormatException, which the outer catch
                         // logs, and this ends processing of all remaining entries.
-                        int adSize = Integer.parseInt(idSize);
+                        int adSize = parseAdSize(idSize);
                         String[] adEvents = adEventConfig.split("\\:");//:符号再拆开
                         if (adEvents.length == 2) {
                             String adEvent = adEvents[0];
@@ -73,7 +74,8 @@
                                     // adSize counts down, so only the first idSize units in
                                     // iteration order qualify. For example, idSize 2 with units A,
                                     // B and C of this network and type selects A and B, so a show
-                                    // of C sends nothing.
+                                    // of C sends nothing. With a count of "*" every unit of this
+                                    // network and type qualifies.
                                     if (adNet.equals(adsData.name) && adType.equals(adsData.type) && adSize > 0) {
                                         adIds.add(adsData.adId);
                                         --adSize;
@@ -98,4 +100,18 @@
         }
 
     }
+
+    // Count value that selects every unit of the entry's network and type.
+    private static final String ALL_UNITS = "*";
+
+    /**
+     * Turns the count field of an entry into the number of units to select. "*" selects
+     * every unit of the network and type; any other value must be an integer.
+     */
+    private static int parseAdSize(String idSize) {
+        if (ALL_UNITS.equals(idSize)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(idSize);
+    }
 }
